Turning sound off on the options screen only changes a flag. Music and rain that are already looping keep playing, and turning sound back on brings nothing back until some later screen happens to start a track again. The game also has no way to hold its sound when it goes to the background, so the loops keep running behind other apps.

Wanted: switching sound off silences the loops at once, and switching it on resumes the tracks that should be playing. The game should also be able to pause and resume all of its sound.

Today the class keeps one flag, SOUND, and reads it only at the moment a sound begins. sound() checks it before asking mSoundPool to play an effect. loop() checks it before creating a MediaPlayer, so play() and sound3Play() end up holding either a running looping player or null. Nothing reads the flag after that. The comment on the field says the options screen sets it, and that with it off "no music or sound plays". That is only true of sounds that start afterwards.

This causes two visible gaps. If the flag goes from true to false while mPlayer and mRain are looping, both keep looping, because no code stops them. If the flag goes from false to true, the loops stay silent. When play() ran with sound off, loop() returned null and the track id was thrown away, so no record of what should be playing is left. Take a concrete case: play(context, X) runs with SOUND false, so mPlayer is null. The user then switches sound on. Under the present lines nothing plays until some caller runs play() again. After my change, switching sound on creates a looping player for X right away.

The third gap is the background. An Android game normally pauses its audio in onPause and resumes it in onResume. Here the only options are loopStop(), which releases both players and forgets them, and stop(), which also releases the pool. Neither of those can be undone without the caller knowing which tracks to start again.

The root cause is the same in all three cases. The class knows which players exist but not which tracks ought to be playing. So I will keep two ints, mPlayerID and mRainID, next to mPlayer and mRain. play() and sound3Play() record the id before calling loop(). The value 0 means "no track", which is safe because resource ids are never 0. loopStop() clears both ids along with the players, since stopping the loops means the caller no longer wants those tracks. A later "sound on" must not revive them.

For the on/off switch I add setSound(context, on). Writing SOUND directly could not work, because a plain field assignment cannot run code. When the new value equals the current one, setSound returns without doing anything. Without that check, an options screen that writes the same value again would restart the music from the top. Switching off releases both players and sets them to null but keeps the ids. Switching on calls loop() again for each id that is not 0, which starts the same tracks fresh. I reuse loop() rather than keeping paused players around while sound is off. loop() already handles releasing the old player, setting it to loop and respecting SOUND. It also means that sound off holds no MediaPlayer at all, which matches what play() does today when called with the flag off. The field stays public within the package and keeps its name. Any code that still assigns SOUND directly behaves exactly as before, so nothing breaks. It just does not get the immediate effect.

For the background I add pause() and resume() and a flag, mPaused. pause() sets the flag, pauses each player that exists and is playing, and calls autoPause() on the pool so effects that are still sounding stop as well. resume() clears the flag, starts the players that exist, and calls autoResume() on the pool. I use MediaPlayer.pause() here rather than releasing and recreating the players. A background trip should keep the position in the track, and restarting the rain or the music from zero each time the screen turns off would be noticeable. The pool calls are guarded by a null check, because pause() may well come from an activity lifecycle method before loadSound() has ever run.

mPaused has to be honoured in two more places. sound() must not fire effects while the game is in the background, so its condition becomes SOUND && !mPaused. loop() must not start a new player while paused. If something calls play() during that window, for example a screen change caused by the lifecycle, loop() still creates the player and sets it looping but leaves it stopped. resume() will then start it. The same holds when setSound(true) runs while paused: the players are rebuilt but stay quiet until resume().

stop(context) releases everything, so I also clear mPaused there. The fields are static and outlive an activity. If stop() followed a pause() and the flag stayed set, the next play() in a fresh session would create a player and never start it unless that session also called resume(). Resetting the flag makes a full stop a clean slate, which is probably what callers of stop() expect.

I considered letting loop() keep players alive with volume zero when sound is off, so that switching on would be a plain volume change. That would hold MediaPlayer instances and decode audio for nothing, and it would change what play() does today with sound off. That version returns null and uses no resources. I also considered persisting SOUND through WriteSettings. That belongs to whoever owns the options screen, and adding a new settings file is not part of making the flag take effect. I leave it out.

There are edge cases. Calling pause() twice is harmless: the second call finds the players already not playing and sets the flag again. Calling resume() without a pause() first calls start() on players that are already running, which MediaPlayer accepts in the started state. It also calls autoResume() on a pool with nothing paused, which does nothing. setSound(context, false) followed by loopStop() and then setSound(context, true) plays nothing, because loopStop() cleared the ids. setSound(context, true) with only rain recorded restarts only the rain. With sound on, the existing paths are unchanged: mPaused starts false, so loop() starts the player as before and sound() plays as before.

The comment on SOUND becomes false as written, because the options screen should now go through setSound to get the immediate effect. I reword it and add short comments on the new fields and methods in the file's Javadoc style.

A test should pin several things down. After play() and setSound(false), mPlayer is null while mPlayerID still holds the track. After setSound(true), mPlayer is non-null and looping. Between pause() and resume(), sound() does not reach the pool and a player created by play() is not playing. After loopStop(), setSound(true) leaves both players null. After stop(), mPaused is false.

@@ -22,11 +22,15 @@
 	static float BGSPEED = INITSPEED;
 	static float SVX = 0.1f;
 	static float PDCR = 0.01f;
-	// Set on the options screen: with it off, no music or sound plays.
+	// Set on the options screen through setSound: with it off, no music or sound plays.
 	static boolean SOUND = true;
+	// While paused (the game in the background) the loops hold still and no effect plays.
+	static boolean mPaused = false;
 	static SoundPool mSoundPool;
 	static SparseIntArray mSoundID = new SparseIntArray();
 	static MediaPlayer mPlayer, mRain;
+	// The tracks the loops should play, kept while sound is off so that they come back; 0 for none.
+	static int mPlayerID, mRainID;
 
 	static void WriteSettings(Context context, String file, String value)
 	{
@@ -70,7 +74,7 @@
 	 */
 	static void sound(int id)
 	{
-		if (SOUND)
+		if (SOUND && !mPaused)
 			mSoundPool.play(mSoundID.get(id), 1, 1, 0, 0, 1);
 	}
 
@@ -79,6 +83,7 @@
 	 */
 	static void play(Context context, int id)
 	{
+		mPlayerID = id;
 		mPlayer = loop(context, id, mPlayer);
 	}
 
@@ -87,6 +92,7 @@
 	 */
 	static void sound3Play(Context context, int id)
 	{
+		mRainID = id;
 		mRain = loop(context, id, mRain);
 	}
 
@@ -98,7 +104,9 @@
 		{
 			mp = MediaPlayer.create(context, id);
 			mp.setLooping(true);
-			mp.start();
+			// While paused the loop waits for resume to start it.
+			if (!mPaused)
+				mp.start();
 		}
 		return mp;
 	}
@@ -109,16 +117,68 @@
 			mp.release();
 	}
 
+	/**
+	 * Turns sound on or off at once: off stops the loops but keeps their tracks, on brings them back.
+	 */
+	static void setSound(Context context, boolean on)
+	{
+		if (on == SOUND)
+			return;
+		SOUND = on;
+		if (on)
+		{
+			if (mPlayerID != 0)
+				mPlayer = loop(context, mPlayerID, mPlayer);
+			if (mRainID != 0)
+				mRain = loop(context, mRainID, mRain);
+		} else
+		{
+			release(mPlayer);
+			release(mRain);
+			mPlayer = mRain = null;
+		}
+	}
+
+	/**
+	 * Holds the loops and the effects still, as when the game goes to the background.
+	 */
+	static void pause()
+	{
+		mPaused = true;
+		if (mPlayer != null && mPlayer.isPlaying())
+			mPlayer.pause();
+		if (mRain != null && mRain.isPlaying())
+			mRain.pause();
+		if (mSoundPool != null)
+			mSoundPool.autoPause();
+	}
+
+	/**
+	 * Lets the loops and the effects go on from where pause held them.
+	 */
+	static void resume()
+	{
+		mPaused = false;
+		if (mPlayer != null)
+			mPlayer.start();
+		if (mRain != null)
+			mRain.start();
+		if (mSoundPool != null)
+			mSoundPool.autoResume();
+	}
+
 	static void loopStop()
 	{
 		release(mPlayer);
 		release(mRain);
 		mPlayer = mRain = null;
+		mPlayerID = mRainID = 0;
 	}
 
 	static void stop(Context context)
 	{
 		loopStop();
 		mSoundPool.release();
+		mPaused = false;
 	}
 }
